A prompt such as an auto-submit warning can only wait for the user. If nobody taps, nothing happens, and a screen that needs an answer in time must run its own clock beside the dialog and keep the two in step.

Let a caller give the prompt a limit in whole seconds. The affirmative button, meaning the single button when that is chosen and otherwise the right one, shows the seconds left and acts as if tapped when they run out. Tapping any button, hiding the buttons or closing the dialog ends the wait. Prompts without a limit stay unchanged.

Today every outcome of this dialog starts with a finger. The three button listeners check their callback field at click time, call it if it is set, and otherwise dismiss. Nothing in the class measures time, so a prompt that should proceed by itself after some seconds has to be driven from outside.

That need is real in this program: the topic screen has an auto-submit dialog whose background tap is switched off and whose content is set again through its field. A clock kept by a caller has to know when the dialog closes, when a button has been tapped, and which text to rewrite. The dialog already knows the first two and owns the button, so the clock belongs here.

I want the expiry to mean exactly what a tap means. The class comment states the rule: a button with a callback leaves closing to the callback, one without closes the dialog. If expiry ran through a separate callback, that rule would exist twice and could drift. Calling performClick on the button goes through the listener bound in the constructor, so the callback field is still read at that moment and the fallback to dismiss still applies.

One public setter, setCountdown, is enough. It picks the single button if that is visible and the right button otherwise. I considered one setter per button, but then a caller could time the right button while the pair is hidden, and a button nobody sees would press itself. The left button is not offered as a target; in the uses I know of it carries the cancel side, and silently cancelling is a different wish from proceeding.

Order matters, because the setters are chained freely. If setCountdown comes first and setSingleButton later, the countdown sits on the right button at the moment the pair is hidden. So setSingleButton moves it: the right button gets its plain text back and the single one takes over with the same seconds left. The opposite order needs nothing special, since the single button is already visible when the target is chosen.

The label needs care. The remaining time goes behind the button's own text, so I have to remember that text without the suffix. I read it from the button with getText when counting starts, which also covers a text that comes from the layout because the caller never sets one. When setRight or setSingleButtonTilte writes a new text during a countdown, that text becomes the remembered one and the seconds are put behind it again. Without this step the seconds would vanish until the next second and the old text would then return.

Take a dialog with setRight("确定"), a right callback and a limit of 3. Under the present lines the best a caller can do is show "确定" and wait; after 3 seconds, or 300, the callback has not run. With the new behaviour the button reads "确定 (3s)" when the dialog opens, then "确定 (2s)" and "确定 (1s)", and at the third second clickRight is called once with the dialog. By then the label is back to "确定", because the listener ends the countdown before it calls out.

A second example is a single button without a callback and a limit of 1. It opens with " (1s)" behind its text, and the first tick brings the count to 0, so it is pressed instead of relabelled. The listener finds mButtonClick null and dismisses. A limit of 0 or less sets no countdown and takes off one that is already there, which gives callers a way to call it off without another method.

All three listeners have to stop the countdown first, including the left one. A callback may keep the dialog open, for instance to show progress. If the clock kept running after such a tap, the affirmative action would fire a second time, or would fire after the user had chosen the other side. Stopping before the callback rather than after also lets a callback start a fresh countdown on the open dialog without having it wiped on return.

Time should run only while the dialog is up. A caller will normally chain the limit before show, so the first tick is posted from onStart, and setCountdown posts it directly only if the dialog is already showing. onStop ends the countdown, which covers every way of closing, including the outside tap and a dismiss from the caller. A countdown therefore serves one showing; someone who reuses the instance sets it again. I find that easier to predict than a clock that silently rearms on the next show. BasicDialog probably leaves onStart and onStop overridable as the platform's Dialog does, which still has to be checked.

Closing by an outside tap does not press the button, just as it calls no callback now. A caller that must have an answer still needs clearBgClick, and probably has to deal with the back key as well. I leave both alone, because changing what closing means would reach prompts that have no time limit.

showButton(false) needs a decision too, since it hides the whole area. I end the countdown there, because an action that fires from an invisible button would surprise the user. showButton(true) does not bring it back. In the other direction, setCountdown makes the button area visible, as setRight and setSingleButton do. The comment in showButton about the pair or the single button remains true, as neither choice is touched.

For the clock I use a Handler on the main looper that posts one tick per second. CountDownTimer would also work, but it reports milliseconds that have to be rounded to a label, and I only need a whole number going down. One Runnable field lets me remove the pending tick by reference. Each tick is posted after the previous one has run, so a busy main thread can stretch the total slightly; for a prompt counted in seconds that is acceptable. The tick does not watch the activity, so a screen that goes away must dismiss its dialog, as it should anyway.

Tests should pin down the labels at each second, that the callback runs exactly once at expiry, and that a tap before expiry prevents a second call. They should also cover the left tap, a dismiss before expiry, showButton(false), a text changed in mid-count, and setSingleButton called after the limit is set. One more check matters for existing callers: with no limit set, mCountdownButton stays null, every new branch is skipped, and texts and taps behave as they do now.

@@ -7,6 +7,8 @@
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Exam-style prompt: green title, message, an optional progress bar and either a left/right
  * button pair or a single button. A button with a callback leaves closing to the callback; one
  * without a callback closes the dialog. Tapping outside the card closes it until clearBgClick().
+ * With setCountdown() the right or the single button shows the seconds left and is pressed by the
+ * dialog itself when they run out.
  */
 public class ExamDialog extends BasicDialog {
     private final View mAll;
@@ -31,6 +35,15 @@
     private LeftClick mLeftClick;
     private RightClick mRightClick;
     private ButtonClick mButtonClick;
+
+    private static final long SECOND_MILLIS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
+    // The button that is counting down, or null while there is no countdown.
+    private TextView mCountdownButton;
+    // The text of that button without the seconds.
+    private CharSequence mCountdownLabel;
+    private int mSecondsLeft;
 
     public interface LeftClick {
         void clickLeft(ExamDialog dialog);
@@ -62,17 +75,23 @@
         // The empty listener makes the card consume its own taps, so a tap on the card never
         // reaches the root and closes the dialog.
         findViewById(R.id.exam_dialog_card).setOnClickListener(v -> { });
+        // Each button ends the countdown before its callback runs: the callback may keep the
+        // dialog open, and the choice must not be followed by an automatic press. Ending it first
+        // also lets the callback set a new countdown.
         mLeft.setOnClickListener(v -> {
+            stopCountdown();
             // The dialog is passed in, so the callback can dismiss or update it without keeping
             // its own reference.
             if (mLeftClick != null) mLeftClick.clickLeft(this);
             else dismiss();
         });
         mRight.setOnClickListener(v -> {
+            stopCountdown();
             if (mRightClick != null) mRightClick.clickRight(this);
             else dismiss();
         });
         mSingle.setOnClickListener(v -> {
+            stopCountdown();
             if (mButtonClick != null) mButtonClick.confirm(this);
             else dismiss();
         });
@@ -106,6 +125,8 @@
     public ExamDialog setRight(String text) {
         mButtons.setVisibility(View.VISIBLE);
         mRight.setText(text);
+        // The new text has overwritten the seconds, so a running countdown is put behind it again.
+        if (mCountdownButton == mRight) countOn(mRight);
         return this;
     }
 
@@ -126,11 +147,18 @@
         // bring the pair back.
         mPair.setVisibility(View.GONE);
         mSingle.setVisibility(View.VISIBLE);
+        // A countdown set earlier sits on the right button, which is hidden now, so it moves to
+        // the single button with the seconds it has left.
+        if (mCountdownButton == mRight) {
+            mRight.setText(mCountdownLabel);
+            countOn(mSingle);
+        }
         return this;
     }
 
     public ExamDialog setSingleButtonTilte(String text) {
         mSingle.setText(text);
+        if (mCountdownButton == mSingle) countOn(mSingle);
         return setSingleButton();
     }
 
@@ -156,6 +184,67 @@
         // Hides or shows the whole area without changing whether the pair or the single button is
         // the one chosen.
         mButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A button nobody can see must not press itself.
+        if (!show) stopCountdown();
+    }
+
+    /**
+     * Lets the dialog press its own button after the given number of seconds: the single button
+     * if that is chosen, otherwise the right one. The button shows the seconds left behind its
+     * text, and the press does exactly what a tap does. Time runs only while the dialog is
+     * showing. A tap on any button, showButton(false) or closing the dialog ends the countdown,
+     * so it has to be set again for another show(). Zero or less takes off a countdown.
+     */
+    public ExamDialog setCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) return this;
+        mButtons.setVisibility(View.VISIBLE);
+        mSecondsLeft = seconds;
+        countOn(mSingle.getVisibility() == View.VISIBLE ? mSingle : mRight);
+        // Before show() the first tick is left to onStart().
+        if (isShowing()) mHandler.postDelayed(mTick, SECOND_MILLIS);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownButton != null) mHandler.postDelayed(mTick, SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /** Takes the button's present text as its label and puts the seconds left behind it. */
+    private void countOn(TextView button) {
+        mCountdownButton = button;
+        mCountdownLabel = button.getText();
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    private void tick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mTick, SECOND_MILLIS);
+        } else {
+            // Goes through the click listener, which ends the countdown and runs the callback.
+            mCountdownButton.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownButton == null) return;
+        mHandler.removeCallbacks(mTick);
+        mCountdownButton.setText(mCountdownLabel);
+        mCountdownButton = null;
     }
 
     /** After this a tap outside the card no longer closes the dialog. */
